When a member gives a thumbs up in the redemption success sheet and the in-app review request fails, nothing happens, so the tap looks ignored. The screen that hosts the modal should be able to offer something else in that case, as long as the sheet is still open. Screens that do not use this must keep working exactly as they do today.

The completion listener on the review request has a single branch. If `task.isSuccessful` is true, it calls `manager.launchReviewFlow(activity, task.result)`. If it is false, the listener returns without doing anything, and the present comment says so: nothing is shown and no error is reported. `RewardDetailsSuccessModal` takes only `viewModel`, so the hosting screen gets no signal from the modal that the request failed.

The modal should not choose the replacement itself. One screen may want a message, another its own way to collect praise, and a text chosen here would bind them all. Setting `feedbackDialogState` from this branch is tempting because the view model already has it, but thumbs down probably owns that dialog, and someone who has just praised the app should not land in a complaint form. An optional callback, `onReviewUnavailable`, leaves the choice to the host. Its default is an empty lambda, so a call that passes only the view model still compiles and a failed request still shows nothing there.

Timing needs care, because the listener runs some time after the tap. By then the host may have recomposed with a different lambda, and a directly captured parameter could be the old one. I therefore read it through `rememberUpdatedState`, which hands the listener the latest callback. The member may also have closed the sheet while the request was pending, and a fallback appearing over another screen would be confusing. The failure branch therefore checks `viewModel.showRedeemSuccess.value` at that moment. I read the flow directly because the collected `visible` follows it only while the lifecycle is started. The success branch gets no such check, since launching the review after the sheet closes is existing behaviour that nobody asked to change.

Take a request that fails while the sheet is open, so `task.isSuccessful` is false and `showRedeemSuccess.value` is true. Today the listener does nothing; with the new branch it calls the host's callback once. If the same request fails after the sheet is closed, `showRedeemSuccess.value` is false and the callback stays silent. With a successful request, `launchReviewFlow` runs as before and the callback is not called. Play may still decide not to display its dialog after a successful request. The API does not reveal that, so the callback cannot cover it, and the comments should say so to keep a host from relying on it.

A test with a fake review manager should pin down four cases: failure with the sheet open calls the callback once, failure after closing does not call it, success launches the flow without calling it, and a callback replaced while the request is pending is the one that runs. Every failed request reports separately, so a second thumbs up that fails again would probably trigger the fallback again. I consider that right, since each tap deserves a response.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,11 +51,20 @@
 /**
  * Success modal shown after a redemption, with the app rating and share sections.
  * Also hosts FeedbackAppModal.
+ *
+ * @param viewModel holds the redemption, rating and feedback state that the modal reads and writes.
+ * @param onReviewUnavailable called after a thumbs up when the in-app review request fails while
+ * the sheet is still open, so the host can offer an alternative. It is not called when the request
+ * succeeds but Play decides not to display its dialog, because Play does not report that.
  */
 @Composable
 fun RewardDetailsSuccessModal(
-    viewModel: RewardsModalViewModel
+    viewModel: RewardsModalViewModel,
+    onReviewUnavailable: () -> Unit = {}
 ) {
+    // The review request can complete after a recomposition, so the listener reads the latest
+    // callback instead of the one captured when thumbs up was tapped.
+    val currentOnReviewUnavailable by rememberUpdatedState(onReviewUnavailable)
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so the
     // sheet reads the latest value only while the screen is started.
     val visible by viewModel.showRedeemSuccess.collectAsStateWithLifecycle()
@@ -135,9 +145,14 @@
                         request.addOnCompleteListener { task ->
                             if (task.isSuccessful) {
                                 // launchReviewFlow needs the ReviewInfo from a successful request.
-                                // If the request fails, nothing is shown and no error is reported,
-                                // and Play may still choose not to display the dialog.
+                                // Play may still choose not to display the dialog, and it does not
+                                // report that choice.
                                 manager.launchReviewFlow(activity, task.result)
+                            } else if (viewModel.showRedeemSuccess.value) {
+                                // The request failed, so there is no review to launch. The flow is
+                                // read here, at completion time, so that a sheet closed in the
+                                // meantime does not trigger the host's alternative.
+                                currentOnReviewUnavailable()
                             }
                         }
                     },
